The catalog and its signature are only size-limited by the cap handed to the network fetcher. Anything that calls accept directly, or a fetcher that ignores its cap, can store a body or signature of any size, or pass null or empty bytes. current then reads the stored copy in full on every call, with no limit. Both entry points should refuse a missing, empty or oversized catalog or signature with an ordinary IOException before verifying or writing anything. A stored copy over the limits should simply read as no catalog.

The runtime sees catalog bytes in two places. When they come in, accept receives a body and a signature and hands them straight to ReplayHotCatalog.verifyCatalog. When they are read back, current loads catalog-N.json and catalog-N.json.sig with plain Files.readAllBytes and verifies them again. The only size limits anywhere are the caps refreshCatalog passes to Net.get: MAX_CATALOG_BYTES for the body and a bare 4096 for the signature. Neither accept nor current checks a length.

That leaves several real gaps. accept is public, so a caller can pass any byte array, including null. A Net implementation is asked to respect its cap, but nothing here holds it to that. If a null reaches verifyCatalog, the failure is probably a NullPointerException rather than an IOException. refreshCatalog declares IOException, and callers that drive refreshes from an update check expect that type. On the read side, current is called from decide and pending on every decision. It reads whatever the stored files hold, however large, while the smaller state files already go through readState with MAX_STATE_BYTES and a length check.

I want the caps to be the same numbers at both ends, so they need to be named. MAX_CATALOG_BYTES already exists. The signature limit is a literal inside refreshCatalog, and its only documentation is the comment on MAX_CATALOG_BYTES. I will add a public MAX_SIGNATURE_BYTES of 4096, use it in refreshCatalog so the fetch cap cannot drift from the accept cap, and rewrite the MAX_CATALOG_BYTES comment, which would otherwise still describe a "fixed cap of 4096". The value passed to Net.get stays 4096, so the fetcher sees exactly what it sees today.

In accept the check comes first, before acceptedRevision is read and before verification. A small helper takes the bytes, a maximum and a message, and throws IOException when the bytes are null, empty or longer than the maximum. The messages follow the Chinese error texts already in this file, one for the catalog body and one for the signature. Because the check runs before anything is written, a rejected call leaves the previous catalog-N files and accepted.json exactly as they were. I reject empty input too. An empty body or signature can never verify, and accept is the only writer of these files, so this keeps zero-length files from ever being produced.

Here is one example. Today, accept with a body of MAX_CATALOG_BYTES + 1 bytes and a valid signature is parsed and verified. If verification passes, it is written to disk and becomes the catalog current keeps re-reading. With the check, the same call throws "回放热更新目录大小异常" and nothing on disk changes. A body of exactly MAX_CATALOG_BYTES still passes, because the comparison is strictly greater than. Likewise, accept with a null signature today probably fails inside verification with a runtime exception. Afterwards it is an IOException naming the signature size.

For current I considered a length check wrapped around Files.readAllBytes. The code already has a pattern for this in readState, though, and the cleaner move is to pull its bounded read into a general readBounded(file, max) helper. readBounded refuses a file that is not a regular file or whose length exceeds max. It also checks the length of the bytes actually read, so a file that grows between the length check and the read is refused as well. readState keeps its symbolic-link refusal and delegates the rest with MAX_STATE_BYTES. It throws the same message in the same cases, so verified(), acceptedRevision() and everything built on them behave as before. I keep the symbolic-link rule confined to the state files, as it is now. The catalog read only gains size limits.

current then reads the body with MAX_CATALOG_BYTES and the signature with MAX_SIGNATURE_BYTES before verifying. Any IOException from readBounded is already caught there and turns into null, just as a missing file does today. An oversized stored copy therefore behaves exactly like a missing one: decide sees no catalog and falls back to the built-in engine with "no-catalog". For example, if catalog-7.json.sig on disk has 5000 bytes, current today reads all 5000 and lets verification decide. Afterwards it returns null without parsing anything. A revision of 0 or less still returns null before any file is opened. I restructure that branch into an early return so the two reads sit on their own line.

There is one more unbounded read in accept: sameBytes reads the existing body or signature file in full before comparing. A stored file whose length differs from the incoming bytes can never be equal. So sameBytes first compares file.length() with bytes.length and only reads when they match. Its result is unchanged in every case. A missing, unreadable or different file still counts as different and forces a write, and the same-revision-different-bytes refusal in accept still fires exactly when it did. The difference is that an oversized leftover file is no longer pulled into memory just to learn that it differs.

refreshCatalog needs nothing beyond the named constant. markAttempt still runs first. If accept now throws on an oversized or null fetch result, the exception propagates as before, and "checked" is not stamped. The attempt therefore counts, but the catalog age is not refreshed, which is the existing contract for any failed accept. The class header comment describes refreshCatalog, accept and current, so it gains one sentence saying both paths hold the catalog and signature to the same caps. The accept and current comments get matching sentences.

Callers should see no difference for well-formed input. Catalogs fetched through Net under the existing caps pass the new checks unchanged, and the signature cap handed to the fetcher is still 4096. A stored catalog that accept wrote within the limits reads back exactly as before. The only visible changes are IOExceptions from accept for null, empty or oversized input, and null from current for oversized stored files.

A test should pin down the boundary and the absence of side effects. accept with a body of MAX_CATALOG_BYTES + 1 bytes, or with a null or empty signature, should throw IOException and leave accepted.json and the existing catalog files untouched. A body of exactly MAX_CATALOG_BYTES should reach verification. current should return null once the stored signature is padded past MAX_SIGNATURE_BYTES. A Net whose get ignores its cap should make refreshCatalog throw, leave the attempt stamp newer, and leave "checked" alone.

@@ -3,7 +3,8 @@
  * hot-update combination or falls back to the built-in one. The root holds the accepted signed
  * catalog and its signature, the accepted revision, the verified records, the refresh stamps and
  * an object store under "objects". refreshCatalog fetches through Net and persists through accept,
- * and current re-verifies that copy from disk on every call. decide selects a choice, composes a
+ * and current re-verifies that copy from disk on every call. Both accept and current hold the
+ * catalog body and signature to MAX_CATALOG_BYTES and MAX_SIGNATURE_BYTES. decide selects a choice, composes a
  * plan against the store and the base index, audits it and retries, then install materializes it,
  * resetting and re-deciding through failed after each failure. All state-changing methods are
  * synchronized on the instance except install, which calls the synchronized failed.
@@ -43,10 +44,15 @@
  */
 public final class ReplayHotRuntime {
     /**
-     * Byte cap passed to Net.get for the catalog body; the signature is fetched with a fixed cap
-     * of 4096.
+     * Byte cap passed to Net.get for the catalog body. accept refuses larger bodies and current
+     * refuses to read a larger stored copy.
      */
     public static final int MAX_CATALOG_BYTES = 1024 * 1024;
+    /**
+     * Byte cap passed to Net.get for the catalog signature, enforced by accept and current in the
+     * same way as MAX_CATALOG_BYTES.
+     */
+    public static final int MAX_SIGNATURE_BYTES = 4096;
     /**
      * readState refuses larger files, which bounds both accepted.json and verified.json.
      */
@@ -159,9 +165,13 @@
      * Verifies against the configured keys with the accepted revision (0 when none) as the
      * minimum. It then writes the body and signature, only where their bytes differ, before
      * pointing accepted.json at the new revision. That order means accepted.json never names files
-     * that were not written yet.
+     * that were not written yet. A null or empty body or signature, or one over MAX_CATALOG_BYTES
+     * or MAX_SIGNATURE_BYTES, is refused with IOException before verification, leaving the stored
+     * state untouched.
      */
     public synchronized ReplayHotCatalog.Catalog accept(byte[] catalog, byte[] sig) throws IOException {
+        checkSize(catalog, MAX_CATALOG_BYTES, "回放热更新目录大小异常");
+        checkSize(sig, MAX_SIGNATURE_BYTES, "回放热更新签名大小异常");
         long acceptedRevision = acceptedRevision();
         ReplayHotCatalog.Catalog c = ReplayHotCatalog.verifyCatalog(catalog, sig, config.keys, context(acceptedRevision));
         File body = new File(root, "catalog-" + c.revision + ".json"), sigf = new File(root, "catalog-" + c.revision + ".json.sig");
@@ -179,13 +189,16 @@
     }
 
     /**
-     * Re-reads and re-verifies the stored files each time. Any missing or failing file yields
-     * null, which makes decide fall back to the built-in engine.
+     * Re-reads and re-verifies the stored files each time. Any missing or failing file, or one
+     * larger than MAX_CATALOG_BYTES or MAX_SIGNATURE_BYTES, yields null, which makes decide fall
+     * back to the built-in engine.
      */
     public synchronized ReplayHotCatalog.Catalog current() {
         try {
             long r = acceptedRevision();
-            return r > 0 ? ReplayHotCatalog.verifyCatalog(Files.readAllBytes(new File(root, "catalog-" + r + ".json").toPath()), Files.readAllBytes(new File(root, "catalog-" + r + ".json.sig").toPath()), config.keys, context(r)) : null;
+            if (r <= 0) return null;
+            byte[] body = readBounded(new File(root, "catalog-" + r + ".json"), MAX_CATALOG_BYTES), sig = readBounded(new File(root, "catalog-" + r + ".json.sig"), MAX_SIGNATURE_BYTES);
+            return ReplayHotCatalog.verifyCatalog(body, sig, config.keys, context(r));
         } catch (IOException | RuntimeException e) { return null; }
     }
 
@@ -207,7 +220,7 @@
      */
     public synchronized ReplayHotCatalog.Catalog refreshCatalog(Net net, long now) throws IOException {
         markAttempt(now);
-        ReplayHotCatalog.Catalog accepted = accept(net.get("catalog.json", MAX_CATALOG_BYTES), net.get("catalog.json.sig", 4096));
+        ReplayHotCatalog.Catalog accepted = accept(net.get("catalog.json", MAX_CATALOG_BYTES), net.get("catalog.json.sig", MAX_SIGNATURE_BYTES));
         File checked = new File(root, CHECKED);
         writeAtomic(checked, new byte[0]);
         checked.setLastModified(now);
@@ -352,13 +365,28 @@
      */
     private ReplayHotCatalog.Context context(long minimum) { return new ReplayHotCatalog.Context(config.engineId, config.coreSha256, config.baseSha256, config.appVersionCode, minimum); }
     /**
-     * A missing or unreadable file counts as different, which forces a write.
-     */
-    private static boolean sameBytes(File file, byte[] bytes) { try { return file.isFile() && Arrays.equals(Files.readAllBytes(file.toPath()), bytes); } catch (IOException e) { return false; } }
+     * A missing or unreadable file counts as different, which forces a write. A file whose length
+     * differs is different without being read.
+     */
+    private static boolean sameBytes(File file, byte[] bytes) { try { return file.isFile() && file.length() == bytes.length && Arrays.equals(Files.readAllBytes(file.toPath()), bytes); } catch (IOException e) { return false; } }
+    /**
+     * Refuses null, empty and oversized input with the given message.
+     */
+    private static void checkSize(byte[] bytes, int max, String message) throws IOException { if (bytes == null || bytes.length == 0 || bytes.length > max) throw new IOException(message); }
     /**
      * Rejects missing files, files over MAX_STATE_BYTES and symbolic links.
      */
-    private static byte[] readState(File file) throws IOException { if (!file.isFile() || file.length() > MAX_STATE_BYTES || java.nio.file.Files.isSymbolicLink(file.toPath())) throw new IOException("状态文件无效"); return Files.readAllBytes(file.toPath()); }
+    private static byte[] readState(File file) throws IOException { if (java.nio.file.Files.isSymbolicLink(file.toPath())) throw new IOException("状态文件无效"); return readBounded(file, MAX_STATE_BYTES); }
+    /**
+     * Rejects missing files and files over max. The length is checked before reading and the bytes
+     * after it, so a file that grew in between is refused too.
+     */
+    private static byte[] readBounded(File file, int max) throws IOException {
+        if (!file.isFile() || file.length() > max) throw new IOException("状态文件无效");
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (bytes.length > max) throw new IOException("状态文件无效");
+        return bytes;
+    }
     /**
      * Writes and fsyncs name.tmp, then moves it over the target atomically, so readers see either
      * the old or the new content. The tmp file is deleted on either failure.
